The tests for the "Send usage statistics" setting stop too early. With the setting off, they only open an issue and look at the queue of unsent hits. Nothing covers leaving the reader, which is when hits go out, and nothing checks that the server stays uninformed. Nothing covers a reader who turns the setting back on either.

Please cover the whole opted-out reading, opening and leaving. Also show that after the setting is turned on again only the later reading reaches the server. A regression here would report people who asked not to be counted.

The opted-out test switches `prefsenableanalytics` to false, opens the reader and asserts that `queued()` is empty. Its own comment says this happens right after setup, with no pause. So it proves one thing: opening an issue puts nothing in the queue. The reader is never left, although the other test says in a comment that leaving is what sends the queued hits, and it expects a `closedpage` hit afterwards.

That leaves two gaps. If the code behind `closedpage` ignored the preference, the opted-out test would still pass, because it ends before that hit could be created. And if some path sent a hit straight to the server without storing it first, an empty queue would say nothing about it. The server's list is the only place where such a hit would show.

The first gap closes inside the existing test. I keep the check straight after opening and add a second one after `pause()`. The first check has to stay where it is. Pausing sends what is queued, so a wrongly queued opening hit might already be gone by the time a single check at the end looked. With both, a hit queued on opening is caught before the pause, and a hit queued on leaving is looked for right after it.

The second gap is harder, because a hit that never arrives cannot be waited for. Reading the server's list immediately after the pause would be weak, since hits can arrive after `pause()` returns. I could negate `Ui.idleUntil` on `hasHit`, but that would probably burn its whole waiting time on every good run. It would also depend on how it behaves when it gives up, which I would have to check first.

Instead I let a second reading mark the end of the wait. The new test reads the issue with statistics off, turns them on, and reads it again. It then waits until an `issueopened` hit for 140739 has arrived and no such hit is left in the queue. At that point the second reading has been delivered, and anything the first one leaked has had at least that long to arrive. The same sequence also covers turning the setting back on, which no test does today.

The final assertion has to count, because `hasHit` only answers yes or no. Suppose the server holds three hits when the test starts, so `before` is 3, and index 3 then receives an `issueopened` from the opted-out reading and index 4 one from the later reading. `hasHit` returns true for that list, exactly as it does when only the legitimate hit is there. A count gives 2 in the bad case and 1 in the good one, so `assertEquals(1, ...)` separates them.

I therefore turn the scanning loop into `countHits` and make `hasHit` a comparison of that count with zero. For the good list both old and new `hasHit` return true, and for a list with no match from index `before` onwards both return false. The one difference is that the loop no longer stops at the first match, which does not matter for a handful of hits. The matching rule stays in one place, so the yes/no question and the count cannot drift apart.

The wait needs both conditions. If a leaked hit arrived first, `hasHit` alone would be satisfied by it, and the count could be taken at 1 before the legitimate hit landed, letting the fault through. Waiting for `title=issueopened` to leave the queue as well closes that hole, given the rule already stated in the first test that a hit the server took leaves the queue. I count only `issueopened`, because one opening should mean one such hit. How many `closedpage` hits a reading produces probably depends on how pages are laid out, and I don't want to pin that by accident.

The exact count has a cost. The server's list is shared by every test, so a late `issueopened` for 140739 from some other test would push it to 2. The starting index already guards against everything that arrived earlier, and the existing test accepts the same sharing. A hit delivered twice for one opening would fail the test too, and that is a fault in the statistics worth hearing about.

Two readings in one test, plus those in the other two, would repeat the long `buildActivity` call four times, so I put it behind `openReader()`, which returns the controller for the caller to pause. The intent and its arguments stay as they are, including `DEFAULT_NO_START_PAGE`. The preference write moves into `setStatisticsEnabled`, along with the comment that ties it to the settings box, because it is now needed with both values. It still uses `apply()`, whose result is readable at once in the same process.

Only `assertEquals` is a new import. The opening comment describes the second test as merely expecting an empty queue, so it needs to mention leaving the reader and the third test. The remark about checking with no pause would become false and has to explain why the check comes before the pause. All existing assertions remain. If the new checks fail on the current app, that points to a real leak in how the preference is honoured, and the fix belongs there rather than in a softer test.

@@ -2,11 +2,14 @@
  * Robolectric tests of the print reader's analytics, run against the stub store server with issue
  * 140739 built by IssueDownloadServiceTest.issue. One test opens the reader and pauses it, then
  * polls the server's hit list for the hits that reader sent. It also polls the queue of unsent
- * hits that the app keeps in default shared preferences under "analytics_urls_2". The other test
- * turns the statistics preference off first and expects that queue to stay empty.
+ * hits that the app keeps in default shared preferences under "analytics_urls_2". Another test
+ * turns the statistics preference off first and expects that queue to stay empty, both on opening
+ * the reader and on leaving it. The last one reads the issue with the preference off and again with
+ * it back on, and expects the server to hear of the second reading only.
  */
 package com.dorvavo.magclonerreader.analytics;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -60,8 +63,7 @@
         // The server's hit list is shared by every test, so its current size is kept as the
         // starting index for hasHit, which then only sees hits sent after this point.
         int before = server.getAnalyticsHits().size();
-        ActivityController<ReaderPrintActivity> reader = Robolectric.buildActivity(ReaderPrintActivity.class,
-                ReaderPrintActivity.getActivityIntent(mApp, mIssue, ReaderPrintActivity.DEFAULT_NO_START_PAGE)).setup();
+        ActivityController<ReaderPrintActivity> reader = openReader();
         // Leaving the reader sends what it queued.
         reader.pause();
 
@@ -75,13 +77,31 @@
 
     @Test
     public void readerWhoTurnedStatisticsOffQueuesNothing() {
-        // The settings' "Send usage statistics" box.
-        PreferenceManager.getDefaultSharedPreferences(mApp).edit().putBoolean("prefsenableanalytics", false).apply();
-        Robolectric.buildActivity(ReaderPrintActivity.class,
-                ReaderPrintActivity.getActivityIntent(mApp, mIssue, ReaderPrintActivity.DEFAULT_NO_START_PAGE)).setup();
-        // Checked right after setup, with no pause, so any hit queued on opening the issue would
-        // show here.
+        setStatisticsEnabled(false);
+        ActivityController<ReaderPrintActivity> reader = openReader();
+        // Checked before the pause, which sends what is queued, so any hit queued on opening the
+        // issue would show here.
         assertTrue(queued().isEmpty());
+        // Leaving the reader must not queue a hit either.
+        reader.pause();
+        assertTrue(queued().isEmpty());
+    }
+
+    @Test
+    public void onlyReadingsWithStatisticsOnReachTheServer() {
+        StoreServer server = StubServer.get();
+        int before = server.getAnalyticsHits().size();
+        setStatisticsEnabled(false);
+        openReader().pause();
+        setStatisticsEnabled(true);
+        openReader().pause();
+
+        // A hit that never comes cannot be waited for, so the second reading marks the end of the
+        // wait: its hit has arrived once it is on the server's list and gone from the queue.
+        assertTrue(Ui.idleUntil(() -> hasHit(server, before, "issueopened", "140739")));
+        assertTrue(Ui.idleUntil(() -> queued().stream().noneMatch(hit -> hit.contains("title=issueopened"))));
+        // A second hit here would come from the reading with the statistics off.
+        assertEquals(1, countHits(server, before, "issueopened", "140739"));
     }
 
     /**
@@ -89,14 +109,19 @@
      * and there are five hits. The expected strings call equals, so a hit lacking the title or
      * issueid field never matches.
      */
-    private static boolean hasHit(StoreServer server, int from, String title, String issueId) {
+    private static int countHits(StoreServer server, int from, String title, String issueId) {
         List<Map<String, String>> hits = server.getAnalyticsHits();
+        int count = 0;
         for (Map<String, String> hit : hits.subList(from, hits.size())) {
             if (title.equals(hit.get("title")) && issueId.equals(hit.get("issueid"))) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    private static boolean hasHit(StoreServer server, int from, String title, String issueId) {
+        return countHits(server, from, title, issueId) > 0;
     }
 
     /**
@@ -106,4 +131,20 @@
     private Set<String> queued() {
         return PreferenceManager.getDefaultSharedPreferences(mApp).getStringSet("analytics_urls_2", Collections.emptySet());
     }
+
+    /**
+     * Opens the test issue in the print reader and leaves it resumed. The caller pauses the
+     * returned controller to leave the reader.
+     */
+    private ActivityController<ReaderPrintActivity> openReader() {
+        return Robolectric.buildActivity(ReaderPrintActivity.class,
+                ReaderPrintActivity.getActivityIntent(mApp, mIssue, ReaderPrintActivity.DEFAULT_NO_START_PAGE)).setup();
+    }
+
+    /**
+     * Sets the settings' "Send usage statistics" box.
+     */
+    private void setStatisticsEnabled(boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(mApp).edit().putBoolean("prefsenableanalytics", enabled).apply();
+    }
 }
